Inserting an element is not repeatable today. Each time the operation runs it adds another copy of the fragment to every selected element, even when an identical child is already there. Running a configuration twice over the same document, or listing the same insertion in two places, leaves duplicate children behind. I want an opt-in way to make the insertion skip any target that already holds a matching child, meaning same name, same namespace and the same attribute values. Current behaviour must remain the default so existing configurations keep producing the same output.

Today process checks the inherited condition and returns if value is null. It then selects the target nodes with the xpath and parses value once into a detached element. If the first selected node is an element, it walks every selected node and calls addContent with a fresh clone at the index that getInsertionIndex computes. Nothing looks at what the target already contains, apart from finding where the new element should go. So the operation is purely additive: every run adds exactly one more child to every target.

That is the weakness. This class is a tool for rewriting XML files, and such rewrites are often applied again to output that has already been processed. Take a target `<deps><dep id="a"/></deps>` with value `<dep id="a"/>` and previousElements [dep]. getInsertionIndex finds the last dep at content index 0 and returns 1, so the result is `<deps><dep id="a"/><dep id="a"/></deps>`. A second run gives three. For most real uses, such as adding a dependency, a plugin entry or a property, the duplicate is an error, and the caller has no way to prevent it.

I want an opt-in flag on the operation. When it is set, a target that already contains a matching child is left alone. It must default to false. The only construction elsewhere in the program uses the four-argument constructor, with xpath, condition, text and previousElements. That call has to keep compiling and keep its present behaviour. So I keep that constructor and make it delegate to a new five-argument constructor with false. I also add a getter and setter in the style of the existing accessors, so code that builds the operation another way can switch the flag on afterwards.

The main design question is what counts as a "matching child". One option is to compare names only, with getChild(name, namespace). That is too coarse. Inserting `<dep id="b"/>` into a target that already has `<dep id="a"/>` is a legitimate insertion, and a name-only check would swallow it. The other extreme is full structural equality, either by serialising both elements and comparing strings or by walking the whole subtree. That is too strict in practice. A child that someone later gave extra text or a nested element would stop matching, and the insertion would come back as a near-duplicate. Serialising also depends on outputter settings, whitespace and attribute order, so the comparison would be fragile.

I settle on a middle rule. A child matches when it has the same local name and namespace as the parsed element, and it carries every attribute of the parsed element with an equal value. Extra attributes on the existing child do not prevent a match, and text and grandchildren are not compared. Attributes are usually what identify an entry, such as an id, a name or a key, so this rule catches the real duplicates without hiding distinct entries. I split it into two private helpers. hasMatchingChild scans parentElement.getChildren(candidate.getName(), candidate.getNamespace()), and hasAttributesOf checks one child against the candidate's attribute list with getAttributeValue(name, namespace). Looking up attributes by namespace keeps `xml:lang` or prefixed attributes from matching an unprefixed attribute of the same local name. Iterating candidate.getAttributes() needs Attribute, so I import org.jdom.Attribute next to the other JDOM imports.

There is a namespace subtlety. getInsertionIndex matches previousElements in the namespace passed to process. The duplicate check instead uses the namespace of the parsed element itself. That is the right choice, because the question is whether this exact element is already present. A fragment with no namespace declaration parses into the empty namespace, so it only matches children in the empty namespace. A fragment that declares the target's namespace matches children in that namespace. I record this in the helper's comment so nobody "fixes" it by passing the operation's namespace.

In process, the check goes inside the existing loop, before the clone is made. If skipIfPresent is set and hasMatchingChild is true, I continue to the next target. The check runs against the target's current children, before anything is added to it, so one target's insertion cannot influence the decision for another target. This holds even for an xpath that selects both an element and one of its children. In that case a clone added to one target never becomes a direct child of the other, so it plays no part in the other target's check. The parse still happens before the loop, so a malformed value still fails with an exception before any target changes. The existing comment in process stays true.

Equality needs a decision too. The header says equality and hash codes extend Operation's with value only. Two operations that differ only in this flag behave differently, so equals should tell them apart. I add a comparison of skipIfPresent to equals. I leave hashCode as it is. It still hashes value only, which remains consistent because equal objects still have equal flags and equal values. It also means no existing hash value changes. The file header comment then has to say that equality covers value and the flag, hash codes cover value only, and previousElements takes part in neither. I also extend it with one sentence about the skip. The class Javadoc gets one sentence about the option, and the new field gets a comment of its own in the style of the previousElements comment.

Now the examples under the new lines. With the flag off, the `<deps><dep id="a"/></deps>` case behaves exactly as before and produces two dep elements. The extra condition short-circuits on false before hasMatchingChild runs. With the flag on, hasMatchingChild finds the dep child, and hasAttributesOf sees that id is "a" on both. The target stays `<deps><dep id="a"/></deps>`, no matter how often the operation runs. With the flag on and value `<dep id="b"/>`, the existing child's id is "a", so hasAttributesOf returns false. No other dep exists, so the clone goes in at index 1: `<deps><dep id="a"/><dep id="b"/></deps>`. A second run then skips, because the id="b" child now matches.

Some edge cases. A value with no attributes, such as `<flag/>`, matches any existing child with that name and namespace, because the attribute loop has nothing to reject. That is the natural reading of "the same element is already there". An existing child `<dep id="a" scope="test"/>` matches a value `<dep id="a"/>`, because extra attributes on the child are ignored. The reverse does not match: a value with scope="test" against a child that lacks scope. The other early exits stay where they are and keep their order. The condition check, the null value check and the requirement that the first selected node is an element all come before the loop, so the new check never sees non-element nodes.

Tests should pin down five things. The four-argument constructor still inserts duplicates on repeated runs. The flagged operation inserts once and then becomes a no-op on later runs. A differing attribute value still inserts. Extra attributes on the existing child still count as a match. A namespaced fragment does not match a same-named child in the empty namespace. One equality test should show that two operations differing only in the flag are not equal, while their hash codes stay equal.

The configuration reader elsewhere in the program probably needs its own change before the option can be switched on from XML. That belongs to the reader and is deliberately out of scope here. This class gets the capability, and existing configurations keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Parses value as an XML fragment and adds a copy to each element that xpath selects, at the
  * position getInsertionIndex gives. Nothing happens when the inherited condition check fails, when
- * value is null, or when the first selected node is not an element. Equality and hash codes extend
- * Operation's with value only, so previousElements takes no part in them.
+ * value is null, or when the first selected node is not an element. With skipIfPresent set, a
+ * target that already holds a matching child (see hasMatchingChild) is skipped. Equality extends
+ * Operation's with value and skipIfPresent, hash codes with value only, so previousElements takes
+ * no part in either.
  */
 package com.lanbelor.xml.tools.operation;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
@@ -18,7 +21,9 @@
 /**
  * The InsertElementOperation inserts the element given as value into every
  * element referenced by xpath, right after the last child named by the first
- * matching entry of previousElements, or as first child otherwise.
+ * matching entry of previousElements, or as first child otherwise. When
+ * skipIfPresent is set, elements that already hold a matching child are left
+ * untouched, so the operation can be applied repeatedly.
  *
  */
 public class InsertElementOperation extends Operation {
@@ -28,12 +33,22 @@
 	 * constructor replaces this initial list.
 	 */
 	private List<String> previousElements = new ArrayList<String> ();
+	/**
+	 * When true, a target that already holds a matching child (see hasMatchingChild) is left
+	 * untouched, so running the operation again does not insert a duplicate. False by default.
+	 */
+	private boolean skipIfPresent = false;
 	
 	public InsertElementOperation(String xpath, String condition, String value, List<String> previousElements){
+		this(xpath, condition, value, previousElements, false);
+	}
+
+	public InsertElementOperation(String xpath, String condition, String value, List<String> previousElements, boolean skipIfPresent){
 		this.xpath = xpath;
 		this.condition = condition;
 		this.value = value;
 		this.previousElements = previousElements;
+		this.skipIfPresent = skipIfPresent;
 	}
 	
 	public String getValue() {
@@ -50,6 +65,14 @@
 
 	public void setPreviousElements(List<String> previousElements) {
 		this.previousElements = previousElements;
+	}
+
+	public boolean isSkipIfPresent() {
+		return skipIfPresent;
+	}
+
+	public void setSkipIfPresent(boolean skipIfPresent) {
+		this.skipIfPresent = skipIfPresent;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +103,8 @@
 				return false;
 		} else if (!value.equals(other.value))
 			return false;
+		if (skipIfPresent != other.skipIfPresent)
+			return false;
 		return true;
 	}
 
@@ -106,6 +131,8 @@
 			if(nodes.get(0) instanceof Element){
 				for(Object obj : nodes){
 					Element elt = (Element)obj;
+					if(skipIfPresent && hasMatchingChild(elt, newElt))
+						continue;
 					elt.addContent(getInsertionIndex(elt, namespace), (Element) newElt.clone());					
 				}
 			}
@@ -130,4 +157,30 @@
 		}
 		return index + 1;
 	}
+
+	/**
+	 * A child matches when it has the same name and namespace as candidate and carries every
+	 * attribute of candidate with an equal value. Extra attributes on the child, its text and its
+	 * own children are not compared. The candidate's own namespace is used, not the operation's,
+	 * so a fragment without a namespace declaration only matches children in no namespace.
+	 */
+	private boolean hasMatchingChild(Element parentElement, Element candidate){
+		List children = parentElement.getChildren(candidate.getName(), candidate.getNamespace());
+		for(Object obj : children){
+			Element child = (Element)obj;
+			if(hasAttributesOf(child, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasAttributesOf(Element child, Element candidate){
+		for(Object obj : candidate.getAttributes()){
+			Attribute attr = (Attribute)obj;
+			String childValue = child.getAttributeValue(attr.getName(), attr.getNamespace());
+			if(childValue == null || !childValue.equals(attr.getValue()))
+				return false;
+		}
+		return true;
+	}
 }
